The side margins of the recommended-author cards only suit a row of exactly three. With two cards the last one stops short of its edge, and from the fourth card on the gaps get narrower than the first two. A card also keeps its old margins when others are inserted, removed or moved around it.

Cards should be evenly spaced for any count: the first flush left, the last flush right, equal gaps between, still taking exactly the configured item width each. Header views should not count as cards. A row of three should look as it does now, bar a rounding pixel. Clicks must not change.

The binding code gives each card a width of `itemWidth` minus 8dp and then hands the 8dp back as side margins. How it is split depends only on the adapter position: position 0 gets 0 left and 8dp right, position 1 gets 4dp on both sides, and everything after that gets 8dp left and 0 right. The number of cards never enters into it.

For three cards that is a neat scheme. The gaps are 8 + 4 = 12dp and 4 + 8 = 12dp, the first card touches the left edge and the last one touches the right edge. The three branches are really a table of values for a row of three, written as though they were a general rule.

Other counts show the problem. With two cards, the second still gets 4dp on the right, so the row ends 4dp short. With six, the margins from the third card on are all 8dp left and 0 right, so the gaps run 12, 12, 8, 8, 8dp. The change of rhythm after the third card is visible, and nothing in these lines limits the list to three entries.

The three hard-coded pairs are points on a straight line. The left margin goes 0, 4, 8 as the index goes 0, 1, 2, which is the 8dp total times the index divided by the count minus one. The right margin is whatever remains of the total. Using that rule for every count keeps each card at `itemWidth`, keeps both ends flush, and makes the gaps equal because the left margin grows by the same step each time.

In pixels, take a screen where 8dp is 24px and 4dp is 12px. Three cards give left margins of 0, 12 and 24 under the rule, the same as the present branches. Six cards today give 0, 12, 24, 24, 24, 24, with gaps of 36, 36, 24, 24, 24. Under the rule the left margins are 0, 4, 9, 14, 19, 24 and the gaps are 28, 29, 29, 29, 29. The odd pixel comes from integer division. Two cards become 0/24 and 24/0, so their gap grows from 36 to 48 and the empty strip at the end goes away.

I take the right margin as the total minus the left one, and do not convert it from dp on its own. At present the middle card converts 4dp twice while the width subtracts a single conversion of 8dp. If 8dp comes to an odd number of pixels, two rounded halves need not add up to it. Subtracting makes the sum exact by construction, at the cost of possibly moving the middle card of three by one pixel.

A single card needs its own answer, because the count minus one is zero. It gets a left margin of 0 and the whole 8dp on the right, which is what position 0 gets now. I also clamp the index into the valid range. If the list has already shrunk while a holder still reports its earlier position, an unclamped index would push the left margin past the total and turn the right one negative.

The index should count cards, not adapter rows. The base adapter can carry header views, and those shift adapter positions, so I subtract the header count and use the size of the data list as the count. With no header, which is probably how the row is used, the index is simply the adapter position. The calling view builds the adapter straight from its list of items and sets a listener on it, and neither of those calls needs to change.

Making margins depend on the count brings in a second concern. When a fourth card joins a row of three, the cards already bound need new margins although they themselves have not changed. Position-only margins already go stale in a smaller way: remove the first card, and the second keeps its 4dp on the left unless something rebinds it. So the adapter has to respace its bound cards on insertions, removals and moves. A full data change needs no extra work, because it rebinds every card.

Rebinding everything through a range-change notification would be the easy way to do that, but it would load each avatar and badge again and replace the click listeners just to shift a few pixels. I prefer to touch only the layout params. An item decoration would be the other obvious home for spacing, but its offsets also need invalidating after an insertion, and it would split the 8dp between two places while the width calculation stays in the binder.

Walking the children of the list is not enough to find the bound cards, since the list can hold a few off-screen holders and show them again without binding. I therefore remember every holder that has been bound, in a weak set so the adapter never keeps a discarded holder alive. Holders that report no position are skipped, because they are either on their way out or will get fresh margins at their next bind. If several rows ever shared one recycled-view pool, a holder could sit in two such sets; I doubt that happens here, but it is worth checking.

The observer that notices these changes is registered when the adapter is attached to a list, not in the constructor. An adapter that already has observers refuses to switch on stable ids, so registering at construction would forbid something callers may do today. Registration happens only once, even if the adapter moves to another list without being detached first, and detaching undoes it. The respacing itself is posted, so it does not depend on whether the list or this observer hears a notification first, and pending runs collapse into one. Cards whose margins are already right skip the relayout.

The new methods do not go through `PatchProxy`. Each existing call there carries its own number, and I have no sound way to choose further ones; a clash could redirect the wrong method. The class comment says every method consults it, so that sentence has to be narrowed to the binding and click methods. The comment about the width refers to branches that set the margins, and it has to describe the new split instead.

Tests should pin down the margins for one, two, three and six cards: left and right always sum to the total, the first left margin is 0, the last right margin is 0 whenever there are at least two cards, and neighbouring gaps differ by no more than a pixel. A second group should insert and remove a card in a laid-out row and check that the untouched cards get new margins without being bound again, including one that was just off screen. Another should add a header and check that the first card still sits flush left. Finally, a follow click should still deliver the adapter position, since only the spacing subtracts headers.

@@ -3,14 +3,17 @@
  * card from itemWidth and gives it side margins that depend on its position. It then loads the
  * avatar and badge images, sets the follow state and fills the name and recommendation text. It
  * wires two click targets on every bind. The card background sends the jump url, author id and
- * name to the AdapterListener, and the follow view sends the adapter position and the model. Every
- * method first consults PatchProxy and returns early when the call is reported as handled.
+ * name to the AdapterListener, and the follow view sends the adapter position and the model. Cards
+ * are spaced evenly whatever their number, and the bound ones are spaced again when cards are
+ * inserted, removed or moved. The binding and click methods first consult PatchProxy and return
+ * early when the call is reported as handled.
  */
 package com.ralbenor.zljuicommentmodule.component.card.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐作者卡片列表适配器
@@ -39,6 +45,11 @@
 @NBSInstrumented
 public class CardViewAdapter35 extends BaseMultiItemQuickAdapter {
     /**
+     * Left and right margin of one card added together, in dp.
+     */
+    private static final float CARD_SPACING_DP = 8f;
+
+    /**
      * Static redirect hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,12 +58,48 @@
      * Receiver of both click kinds; while it is null, clicks only reach the auto-tracking call.
      */
     private ContentAttentionItemCardViewV35.AdapterListener adapterListener;
+
+    /**
+     * Every holder bound so far, including off-screen ones that may return without a new bind.
+     * Weak, so that the adapter does not keep discarded holders alive.
+     */
+    private final Set<BaseViewHolder> boundCards = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Runnable respacing = this::respaceBoundCards;
+
+    private final RecyclerView.AdapterDataObserver cardOrderObserver = new CardOrderObserver();
+
+    /**
+     * The list this adapter is attached to, or null; cardOrderObserver is registered while it is set.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public CardViewAdapter35(@Nullable ArrayList<CardViewAdapterModel35> data) {
         super(data);
         // Only type 1 is registered, which is the itemType the model builder uses.
         addItemType(1, R.layout.ui_content_adapter_vote_item_35);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because an adapter that already has
+        // observers rejects setHasStableIds.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(cardOrderObserver);
+        }
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(respacing);
+            unregisterAdapterDataObserver(cardOrderObserver);
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,31 +138,14 @@
         }
         ConstraintLayout parent  = helper.getView(R.id.cl_bg);
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        // The card width is itemWidth minus 8dp, and each branch below sets margins that add up to
-        // 8dp, so every card occupies exactly itemWidth. With the builder default of 114dp, the
-        // card is 106dp wide plus 8dp of margin.
-        params.width = item.getItemWidth() - ZljUtils.dimenUtils().dp2px(8f);
+        // The card width is itemWidth minus the spacing, and applyCardSpacing gives the same amount
+        // back as margins, so every card occupies exactly itemWidth. With the builder default of
+        // 114dp, the card is 106dp wide plus 8dp of margin.
+        params.width = item.getItemWidth() - ZljUtils.dimenUtils().dp2px(CARD_SPACING_DP);
         parent.setLayoutParams(params);
         parent.setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext, ZljUtils.colorUtils().parseColor("#F00"), 10.0F, 0, 0.0F));
-        // Margins follow position: the first card gets 0 left and 8dp right, the second 4dp on
-        // both sides, and every later card 8dp left and 0 right. Both sides are set in each
-        // branch, because a recycled holder still carries the margins of its earlier position.
-        if (helper.getAdapterPosition() == 0) { // 第一个
-            // The cast only holds when cl_bg is the item root sitting directly in the
-            // RecyclerView. This is the same params object passed to setLayoutParams above, so the
-            // new margins apply to the card.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-            layoutParams.leftMargin = ZljUtils.dimenUtils().dp2px(0f);
-            layoutParams.rightMargin = ZljUtils.dimenUtils().dp2px(8f);
-        } else if (helper.getAdapterPosition() == 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-            layoutParams.rightMargin = ZljUtils.dimenUtils().dp2px(4f);
-            layoutParams.leftMargin = ZljUtils.dimenUtils().dp2px(4f);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-            layoutParams.leftMargin = ZljUtils.dimenUtils().dp2px(8f);
-            layoutParams.rightMargin = ZljUtils.dimenUtils().dp2px(0f);
-        }
+        boundCards.add(helper);
+        applyCardSpacing(helper);
         // The avatar gets the default header drawable as its placeholder, while the badge image
         // below has none.
         ZljImageLoader.createImageFrom(mContext).fromUrl(item.getAuthorAvatar()).into(helper.getView(R.id.iv_header)).placeholder(R.drawable.content_bg_default_header).start();
@@ -133,6 +163,52 @@
     }
 
     /**
+     * Sets both side margins of a card from its place among the cards. Both are always written,
+     * because a recycled holder still carries the margins of its earlier position.
+     */
+    private void applyCardSpacing(BaseViewHolder helper) {
+        View card = helper.getView(R.id.cl_bg);
+        // The cast only holds when cl_bg is the item root sitting directly in the RecyclerView.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int spacing = ZljUtils.dimenUtils().dp2px(CARD_SPACING_DP);
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int leftMargin = leftMarginOf(index, getData().size(), spacing);
+        // Taken as the remainder, so that rounding never makes a card wider than itemWidth.
+        int rightMargin = spacing - leftMargin;
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * The left margin grows in equal steps from 0 on the first card to the whole spacing on the
+     * last, which makes all gaps equal. Three cards get 0, one half and all of it.
+     */
+    private static int leftMarginOf(int index, int count, int spacing) {
+        if (count <= 1) {
+            return 0;
+        }
+        // The list may have shrunk before a holder's position follows, so the index is clamped.
+        int cardIndex = Math.max(0, Math.min(index, count - 1));
+        return spacing * cardIndex / (count - 1);
+    }
+
+    /**
+     * Spaces the bound cards again without binding them, so no image is loaded a second time.
+     */
+    private void respaceBoundCards() {
+        for (BaseViewHolder holder : boundCards) {
+            // Holders without a position are leaving or get their margins at the next bind.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                applyCardSpacing(holder);
+            }
+        }
+    }
+
+    /**
      * 关注按钮
      */
     private void onAttentionClick(BaseViewHolder helper, CardViewAdapterModel35 item, View v) {
@@ -180,4 +256,35 @@
         return this;
     }
 
+    /**
+     * Requests new spacing when the number or order of cards changes. A full data change is left
+     * out, because it binds every card again anyway.
+     */
+    private class CardOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRespacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRespacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRespacing();
+        }
+
+        private void scheduleRespacing() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            // Posted, so that the RecyclerView has heard of the change too and the holders report
+            // their new positions. Several changes in a row end in one run.
+            attachedRecyclerView.removeCallbacks(respacing);
+            attachedRecyclerView.post(respacing);
+        }
+    }
+
 }
